The cycle picker can crash. If the server returns an empty cycle list, an empty dialog still opens, and pressing 确定 or 取消 reads an entry that does not exist. If a list comes back shorter than an earlier one and nothing matches the draft, the old selection indexes point past its end. An empty list should count as having no data. The preselected and restored entries must always exist in the list being shown.

On a SUCCESS status the handler casts msg.obj to the cycle list and stores it in recordList. It sizes teacherNames to match and walks the entries to set flagCount, the draft's entry, and cycleCount, the preselected entry. The only tests on the list before opening the dialog are msg.obj != null and recordList != null. The comment states that when nothing matches, both indexes keep their earlier values. The confirm and cancel listeners then index straight into the list: confirm uses recordList.get(cycleCount), and cancel uses teacherNames[flagCount] and recordList.get(flagCount). Neither checks bounds. Two cases break this.

The first is an empty list. msg.obj is non-null, so teacherNames becomes a zero-length array, the loops do nothing, and an empty dialog opens. Confirm or cancel then indexes the zero-length teacherNames and throws ArrayIndexOutOfBoundsException. I want to treat an empty list the same as a missing one and show the existing "暂时没有数据" toast. I cast msg.obj into a local first and test it for null and emptiness before storing it. This has one side effect a caller could notice: on an empty response, recordList and teacherNames keep their previous contents and are not overwritten. Nothing can act on them then, because no dialog opens.

The second is a stale index. Say an earlier list had five entries and the user left cycleCount and flagCount at 4. A new list arrives with three entries, the label is empty, and the draft's url is not among them. Both indexes stay 4. setSingleChoiceItems receives 4 as the checked item for a three-item list, and cancel reads teacherNames[4], which throws ArrayIndexOutOfBoundsException. After the loops I check each index against recordList.size(). flagCount falls back to 0 when it is negative or too large. cycleCount falls back to the corrected flagCount, so the dialog opens on the entry that cancel would restore. With the new lines, that example gives flagCount 0 and cycleCount 0.

I considered resetting both indexes whenever nothing matches, but that would be a larger behaviour change. An in-range cycleCount may come from the user's own pick in a previous dialog, and the comment deliberately promises to keep earlier values. Clamping only out-of-range values keeps every case that works today. I extend the comment to say earlier values are kept only while they lie inside the list. The check also catches a negative index, which would make confirm crash in the same way.

A test should pin down three cases. First, a SUCCESS message with an empty list shows the toast and opens no dialog. Second, a three-entry list arriving with both indexes at 4 and no draft match ends with both at 0. Third, a list where the draft matches entry 2 still gives 2 for both, unchanged from today.

@@ -36,13 +36,17 @@
 				// reflects the parser's most recent call.
 				String statusDropDown = CycleListParser.getStatus();
 				if ("SUCCESS".equals(statusDropDown)) {
-					if (msg.obj != null) {
-						activity.recordList = (List<TitledLink>) msg.obj;
+					// An empty list counts as no data: the dialog would have no entry for the
+					// confirm and cancel buttons to read.
+					List<TitledLink> cycles = (List<TitledLink>) msg.obj;
+					if (cycles != null && !cycles.isEmpty()) {
+						activity.recordList = cycles;
 						if (activity.recordList != null) {
 							activity.teacherNames = new String[activity.recordList.size()];
 							// With an empty label, the draft's cycle is preselected. For example,
 							// if the draft's url matches entry 2, flagCount and cycleCount both
-							// become 2. If nothing matches, both keep their earlier values.
+							// become 2. If nothing matches, both keep their earlier values as
+							// long as those still lie inside this list.
 							if (activity.childNameView.getText().toString().equals("") || activity.childNameView.getText().toString() == null) {
 								for (int i = 0; i < activity.recordList.size(); i++) {
 									activity.teacherNames[i] = activity.recordList.get(i).getUrl();
@@ -66,6 +70,15 @@
 									}
 								}
 							}
+						}
+						// Indexes left over from an earlier, longer list would point past the end
+						// of this one, which cancel and confirm index into directly. flagCount then
+						// falls back to the first entry and cycleCount to flagCount.
+						if (activity.flagCount < 0 || activity.flagCount >= activity.recordList.size()) {
+							activity.flagCount = 0;
+						}
+						if (activity.cycleCount < 0 || activity.cycleCount >= activity.recordList.size()) {
+							activity.cycleCount = activity.flagCount;
 						}
 						// The item at cycleCount is the one checked when the dialog opens.
 						new AlertDialog.Builder(activity).setTitle("选择周期").setIcon(R.drawable.smile)
